The hot deals list sits inside the page's ScrollView, so its height is fixed to the sum of its rows. To get that sum, each row is measured with no width limit. Any row whose text should wrap is measured as a single line, so it comes out shorter than it really is. As a result, the list is given too little height and the last deals are cut off with no way to scroll to them. Each row should be measured at the width the list actually gives it, so that every deal is fully visible.

Today adjustListViewHeight builds each row through the adapter's getView, calls listItem.measure(0, 0) on it and adds up the measured heights. It then sets the sum plus the dividers as the list's layout height. A spec of 0 is UNSPECIFIED for both width and height. Height without a limit is what I want. Width without a limit is the problem: a row whose root is match_parent, or whose title wraps, is laid out as if it had unlimited room. A two-line title then counts as one line. Because the list sits inside the ScrollView and bindResponse sets listView.setFocusable(false), the list never scrolls by itself. Whatever height is missing from the sum simply cuts off the bottom of the last rows.

The fix is to measure each row with an EXACTLY width spec equal to the list's content width, which is getWidth minus the left and right padding, and an UNSPECIFIED height spec. Both specs can be computed once before the loop. The divider arithmetic and the early exit when dealAdapter is null stay as they are.

The catch is timing. bindResponse runs the first time from onActivityCreated, when a cached reply exists. At that point the list has not been laid out, so getWidth is 0. Measuring against a zero width would be worse than today. I see three options. I could fall back to unconstrained measuring, which just keeps the bug for the first bind. I could guess a width from the screen or the ScrollView, but the list's real margins and padding are unknown to this code. Or I could wait until layout has given the list a width and measure then. I take the third option. When the content width is not positive, the method registers an OnGlobalLayoutListener on the list's ViewTreeObserver and returns without touching the height. Once a layout gives the list a positive content width, the listener removes itself and calls adjustListViewHeight again.

I considered listView.post instead. A posted runnable has no guarantee that layout has happened by then. If the list never gets a width, for example because it is hidden, re-posting would spin on every frame. The layout listener only fires when a layout actually runs, and nothing in the method requests a layout while it is waiting, so it cannot loop. Inside the callback I read getViewTreeObserver again rather than keeping the first one. A view's observer before attachment is merged into the window's observer on attach, and the removal has to go to the current one.

Several calls can arrive before the first layout: the cached bind, and possibly a very fast network reply. To avoid stacking listeners, a boolean field records that a deferred adjustment is pending. A second call while it is set just returns. The deferred run reads dealAdapter when it fires, not when it was scheduled, so it measures whatever rows the latest bind left behind. That is the desired result. The flag is cleared before the re-entrant call, so that call goes through the normal path.

The padding-aware width check has to be the same in the listener and in the method. If getWidth were positive but the padding consumed it all, a listener that only tested getWidth would call back in, fail the check again and register anew after every layout. Using the same content-width test in both places keeps the listener registered, and silent, until there really is room.

For an example, take three rows whose titles wrap to two lines at the list's width. They are 130 px tall at that width but 100 px when measured unconstrained, and the divider is 2 px. Today the list gets 3×100 + 2×2 = 304 px, and 90 px of the last rows are hidden. With the change it gets 3×130 + 2×2 = 394 px. Rows that never wrap measure the same either way, so the existing Javadoc example of 120 px rows giving 364 still holds. With no rows the height is still 0.

One visible difference follows from this. When cached data is bound before the first layout, the height is no longer set inside onActivityCreated but right after the first layout. Until then the list keeps its layout height from the XML. bindResponse still calls scrollTo(0, 0) right away. Growing the list below the top of the page does not move the scroll position, so the page still opens at the top. The scroll view does not need a second reset.

The comment in bindResponse that explains the height call should say that the height may be applied after layout. The method's Javadoc should stop saying rows are measured unconstrained, and it should describe the deferred case. The method's public signature stays the same. Only the parameter becomes final, which callers do not notice. I need ViewTreeObserver imported.

A test should bind a response whose rows wrap inside a list of known width and check that the layout height equals the sum of the wrapped row heights plus the dividers. A second test should call the method before layout and check that the height stays unchanged, that only one listener is registered across two calls, and that the height is set once a layout with a positive width runs.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -71,6 +72,11 @@
     private TopicGridAdapter topicAdapter;
     private DianpingListAdapter dealAdapter;
     /**
+     * True while adjustListViewHeight waits for a layout that gives the list a width, so that only
+     * one layout listener is registered at a time.
+     */
+    private boolean listHeightPending;
+    /**
      * Set in onAttach from the host activity; it receives the links of tapped topics.
      */
     OnTopicClickListener topicClickListener;
@@ -215,7 +221,8 @@
 
             // The list sits inside the ScrollView, so its height is set to the sum of its rows to
             // show every deal without inner scrolling. This must follow notifyDataSetChanged so
-            // that the new rows are the ones measured.
+            // that the new rows are the ones measured. Before the list has been laid out, the
+            // height is set after the first layout that gives it a width.
             adjustListViewHeight(listView);
             // This keeps the list from taking focus, so the ScrollView is not pulled down to it.
             listView.setFocusable(false);
@@ -243,17 +250,42 @@
 
 
     /**
-     * Builds each row afresh through getView, measures it unconstrained and sums the heights, plus
-     * one divider between each pair. For example, 3 rows of 120 px with 2 px dividers give 360 +
-     * 2×2 = 364. With no rows the height is 0. Before dealAdapter exists, nothing is done.
-     */
-    public void adjustListViewHeight(ListView listView) {
+     * Builds each row afresh through getView, measures it at the list's content width with no
+     * height limit and sums the heights, plus one divider between each pair. For example, 3 rows
+     * of 120 px with 2 px dividers give 360 + 2×2 = 364. With no rows the height is 0. Before
+     * dealAdapter exists, nothing is done. While the list has no content width yet, the height is
+     * left as it is and set after the next layout that gives the list a width.
+     */
+    public void adjustListViewHeight(final ListView listView) {
         if (dealAdapter != null) {
+            int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            if (width <= 0) {
+                // Rows measured without a width lay their text out on one line and come out too
+                // short, so wait for a layout that gives the list its width.
+                if (!listHeightPending) {
+                    listHeightPending = true;
+                    listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    if (listView.getWidth() - listView.getPaddingLeft()
+                                            - listView.getPaddingRight() > 0) {
+                                        listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                        listHeightPending = false;
+                                        adjustListViewHeight(listView);
+                                    }
+                                }
+                            });
+                }
+                return;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = 0;
             int n = dealAdapter.getCount();
             for (int i = 0; i < n; i++) {
                 View listItem = dealAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, heightSpec);
                 h += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
